On the search screen, past search terms can only be cleared all at once with the cancel icon. Someone who mistyped a term, or wants one search gone, has to give up the whole history. Let users remove a single past search by long-pressing its tag. Ask for confirmation first, because the removal cannot be undone. Once confirmed, the term should disappear for good, however often it was searched, and the rest of the list should stay as it was, including any filter in effect. Tapping a history tag must still run that search.

The history tags support one gesture today. `setHisToryAdapter` builds a plain `TextView` for each entry of `historyName`, and the tag click listener on `hirtoey_flowlayout` takes the tapped position, stores the term in `name` and calls `getRecyclerData`. Nothing there handles a long press. The only removal in sight is `deleteData`, whose own comment says that it removes every history row and is called by the cancel icon. One unwanted term therefore costs the user the whole list.

A long press on the tag is the natural place for this. The tag has no visible room for a delete icon, and adding one means changing the layout resource and teaching people a new target. A long press leaves the look alone. It is also easy to trigger by accident, so I want a question first, naming the term, with a cancel button that does nothing. The platform's `AlertDialog` covers that without any new view.

The catch is touch handling. Once a child view has a long-click listener it becomes long-clickable and consumes the touch, so the flow layout's own tag click would probably stop firing for history tags. Keeping `setOnTagClickListener` and only adding a long press to the `TextView` would then break the tap. I prefer to put both listeners on the same view and drop the layout-level one for history. The tap still does the same two things, setting `name` and calling `getRecyclerData`, only with the string passed to `getView` instead of a lookup by position. The long-click listener returns true, so letting go after a long press does not also start a search.

For the deletion itself I match on the name, not on an id. The list holds only strings, and the same term can probably sit in several rows, since `queryData` reads names and appears to thin out repeats afterwards. Removing a single row could bring the tag straight back from an older one. A statement with `where name = ?` and the term bound as a parameter takes out every row with exactly that text and leaves longer terms containing it alone. It opens and closes `db` inside the call, as the field's comment describes for the existing methods, so that comment has to mention the new one too.

Afterwards the tags have to be rebuilt. Taking the string out of `historyName` and notifying the adapter would be shorter, but an older entry held back by a limit on the list would not move up into the gap. Running `queryData` again gets that right, provided it uses the same filter as the list on screen. Reading the search box is not quite safe for this, because the list can probably be loaded with an empty filter while text is still in the box. So `queryData` records its argument in `historyFilter`, and the delete path passes that value back in.

Take a history of 三体, 论语 and 活着 with no filter. At present, getting rid of 论语 means clearing all three. With the new handling, a long press on 论语 asks whether to delete it; confirming removes the rows named 论语, `queryData("")` runs, and 三体 and 活着 remain. Cancelling leaves table and tags untouched.

Now take the filter 语, with 论语 and 语文 showing. After 论语 is deleted, `historyFilter` is still 语, so the list comes back as 语文 alone and does not jump to the full history. If the last match goes, the list is simply empty until the filter changes.

A test should pin down four things: a tap on a history tag still opens the search with that term; a long press followed by cancel changes nothing; confirming removes a term stored in two rows while a longer term containing it survives; and the filter in force before the deletion still applies after it. The tap deserves a check on a device as well, since it no longer goes through the flow layout's listener.

@@ -8,6 +8,7 @@
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,10 +70,15 @@
 
 
     /**
-     * Opened fresh by deleteData and insertData and closed again at the end of each call, so
-     * nothing keeps it open between them.
+     * Opened fresh by deleteData, deleteRecord and insertData and closed again at the end of each
+     * call, so nothing keeps it open between them.
      */
     private SQLiteDatabase db;
+    /**
+     * Filter the history list was last built with; the list is rebuilt with it after a single
+     * term is deleted.
+     */
+    private String historyFilter = "";
     /**
      * `adapter` shows the hot tags from hotName; `searchHistory_adapter` shows the history tags
      * from historyName.
@@ -195,27 +201,28 @@
     }
 
     private void setHisToryAdapter() {
-        // Same structure as the hot-tag adapter, but it inflates item_searchhistory and reads from
-        // historyName.
+        // Like the hot-tag adapter, but it inflates item_searchhistory, reads from historyName and
+        // handles touches on the tag itself: a view listening for long presses consumes the touch,
+        // so a tag click listener on the layout could miss the tap.
         searchHistory_adapter = new TagAdapter<String>(historyName) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_searchhistory, parent, false);
                 tv.setText(s);
+                //历史点击
+                tv.setOnClickListener(view -> {
+                    name = s;
+                    getRecyclerData();
+                });
+                //长按删除单条历史
+                tv.setOnLongClickListener(view -> {
+                    confirmDeleteRecord(s);
+                    return true;
+                });
                 return tv;
             }
         };
         hirtoey_flowlayout.setAdapter(searchHistory_adapter);
-        //历史点击
-        hirtoey_flowlayout.setOnTagClickListener((view, position, parent) -> {
-
-            // Position indexes the list queryData last built, which is the filtered list if the
-            // user has typed something.
-            name = historyName.get(position);
-            getRecyclerData();
-
-            return false;
-        });
 
     }
 
@@ -292,6 +299,7 @@
      */
     private void queryData(String tempName) {
 
+        historyFilter = tempName;
         historyName.clear();
         List<String> names = new ArrayList<>();
         // The term is bound as a parameter and wrapped in % on both sides, which gives the
@@ -325,6 +333,26 @@
 
     }
 
+    //删除单条历史前先确认
+    private void confirmDeleteRecord(String tempName) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + tempName + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteRecord(tempName);
+                    queryData(historyFilter);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除表中指定的搜索内容
+    private void deleteRecord(String tempName) {
+        // Matches by name, so every repeated row of the term goes at once.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
+    }
+
     //删除表中现有全部数据
     private void deleteData() {
         // Removes every history row; the cancel icon calls this and then queryData("") so the
